The resume search screen shows every job category in one long list. The keyword box above it only does something when the user presses send or the search button, and then it opens a resume list. Someone looking for a category such as a particular programming job has to scroll through every top-level category to find it. The category list should narrow as the user types. It should keep the top-level categories whose own name, or one of whose subcategory names, contains the typed text. An empty box shows everything again. Tapping a row must still open the category that row shows.

Both loading paths fill posList and then call adapter.notifyDataSetChanged(). In the offline path that is loadData, and in the download path it is the success callback of upDatePosDataTask. The adapter's getCount, getItem and getView all read posList directly, so every category appears all the time. The keyword box has only an OnEditorActionListener, and the top bar button only acts on click. Typing has no effect on the list at all, even though the same text box sits right above it.

To narrow the list, I need a second collection of rows alongside posList. posList has to stay the complete set. It is appended to by both loaders and is never cleared, and once a row disappears from view it must come back when the keyword changes. The filtered rows belong naturally to MyAdapter. I give it a private shown list and a filter(String) method. The method trims the keyword, rebuilds shown from posList in posList order and calls notifyDataSetChanged. getCount, getItem and getView then read shown instead of posList.

A top-level category matches when the keyword is blank, when its getName() contains the keyword, or when any PostEntity in getList() has a getSortName() containing it. Matching on subcategories matters because the row already prints the subcategory names after the bars. A user who sees "Android" in a row expects that typing it keeps the row. Names that are null are treated as non-matching rather than dereferenced. Matching is plain String.contains, so Latin letters are case-sensitive. For Chinese category names that makes no difference, and I am leaving case folding out.

Filtering alone is not enough, because the item click handler does posList.get(position). Once rows are hidden, position counts within the visible rows, not within posList, and the handler would open the wrong category. It has to use adapter.getItem(position), which returns the entry from shown. The existing cast to Serializable stays as it is, since getItem returns the same SearchPosEntity objects.

Both places that currently call adapter.notifyDataSetChanged() after filling posList now call adapter.filter with the current text of keyword_txt. That way a list that loads while the user has already typed something appears filtered instead of unfiltered. The offline branch at the end of initViews calls loadData after keyword_txt is set up, so the box is never null at that point. I register a TextWatcher on keyword_txt whose afterTextChanged calls adapter.filter. This needs imports for TextWatcher and Editable. The send action and the top bar button keep working exactly as before, opening ResumeListActivity with the trimmed keyword. The class header comment says the adapter and click handler read posList, which will no longer be true, so it needs rewording. The loadData comment about refreshing the adapter also needs a small change.

Here is an example. Suppose posList holds "IT" with children "Java" and "Android", and "销售" with child "销售代表". Today, typing "Java" leaves two rows, and tapping the second opens "销售". Under the new behaviour, typing "Java" leaves one row, "IT", and tapping it opens "IT". Typing "销售" keeps only the second category, now at position 0, and a tap there opens "销售" rather than posList.get(0), which would be "IT". Clearing the box restores both rows. Typing only spaces does the same, because the keyword is trimmed.

There is one edge case. posList is never cleared, so if both loaders ever run, duplicates already appear today. Filtering keeps that behaviour unchanged, since shown mirrors posList order and content. With an empty keyword the list is identical to the current one. That matters because the hot_search_view ListView is looked up directly in an existing test.

A test should load a known category tree and then set the keyword text. It should assert the ListView's count, for example 1 for "Java" in the example above. It should also perform a click at position 0 and check that the started intent's "entity" extra has the expected name. Clearing the text should restore the full count.

@@ -3,8 +3,9 @@
  * choosing a job category from a list. The category list comes from a local database. When the
  * device is online, the server's job-sort version is checked first. If it differs from the stored
  * version, the full category tree is downloaded, shown, and saved to the database together with
- * the new version on a background thread. posList is filled by both loading paths and read by the
- * adapter and the item click handler.
+ * the new version on a background thread. posList is filled by both loading paths. The adapter
+ * shows only the categories matching the text typed in the keyword box, and the item click handler
+ * opens the tapped row from that filtered list.
  */
 package xian.com.cn.company;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +104,10 @@
 			entity.setList(list);
 			posList.add(entity);
 		}
-		// Closed only after every child query has run, then the adapter is refreshed.
+		// Closed only after every child query has run, then the list is refreshed through the
+		// current keyword filter.
 		db.closeDatabase("xian.db");
-		adapter.notifyDataSetChanged();
+		adapter.filter(keyword_txt.getText().toString());
 	}
 
 	private void initViews() 
@@ -126,7 +130,7 @@
 				Intent intent = new Intent(context, SearchResumeTwoActivity.class);
 				// The cast throws ClassCastException unless SearchPosEntity implements
 				// Serializable.
-				intent.putExtra("entity", (Serializable) posList.get(position));
+				intent.putExtra("entity", (Serializable) adapter.getItem(position));
 				startActivity(intent);
 			}
 		});
@@ -162,6 +166,26 @@
 			}
 		});
 		
+		// Narrows the category list as the keyword is typed; an empty box shows every category.
+		keyword_txt.addTextChangedListener(new TextWatcher() 
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) 
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) 
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) 
+			{
+				adapter.filter(s.toString());
+			}
+		});
+		
 		// 加载数据更新获取 start
 		if (AppManager.isNetworkConnected(context)) 
 		{
@@ -182,14 +206,35 @@
 
 	private class MyAdapter extends BaseAdapter {
 
+		// Entries of posList matching the current keyword, in posList order.
+		private List<SearchPosEntity> shown = new ArrayList<SearchPosEntity>();
+
+		// Keeps categories whose name or any subcategory name contains the trimmed keyword.
+		void filter(String keyword) {
+			String key = keyword.trim();
+			shown.clear();
+			for (SearchPosEntity entity : posList) {
+				boolean match = key.length() == 0
+						|| (entity.getName() != null && entity.getName().contains(key));
+				for (int i = 0; !match && i < entity.getList().size(); i++) {
+					String name = entity.getList().get(i).getSortName();
+					match = name != null && name.contains(key);
+				}
+				if (match) {
+					shown.add(entity);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return posList.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return posList.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -212,12 +257,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.root_text.setText(posList.get(position).getName());
+			holder.root_text.setText(shown.get(position).getName());
 			StringBuilder sb = new StringBuilder();
 			// Builds, for example, "|  A  |  B  " for children A and B.
-			for (int i = 0; i < posList.get(position).getList().size(); i++) {
+			for (int i = 0; i < shown.get(position).getList().size(); i++) {
 				sb.append("|  "
-						+ posList.get(position).getList().get(i).getSortName()
+						+ shown.get(position).getList().get(i).getSortName()
 						+ "  ");
 			}
 			// Every entry starts with "|  ", so dropping the first two characters removes the
@@ -426,7 +471,7 @@
 													entity.setList(list);
 													posList.add(entity);
 												}
-												adapter.notifyDataSetChanged();
+												adapter.filter(keyword_txt.getText().toString());
 												// For example, one top-level category with two
 												// children of three each gives 9 rows to save and 2
 												// names on screen. Nothing is saved when data is an
